When a menu popup shows up in the wrong style or in the wrong spot, nothing explains why. There is no record of which popup type was picked for the screen size and threshold, or of what offset, alignment and epicenter were worked out from the gravity and anchor. Opt-in debug output is wanted for both steps so layout problems can be traced on a device.

The helper makes two choices silently. In getPopup it reads the display's real size, compares the smaller side with the cascading_menus_min_smallest_width dimension, and builds either a LargeMenuPopup or a CompactMenuPopup. In showAt it resolves the gravity against the anchor's layout direction, shifts x left by the anchor width when the result is right-aligned, then sets the offsets and a 48dp epicenter rectangle. If the wrong popup type appears, or the popup lands an anchor width away from where it was expected, the only way to see why is a debugger. The cause is usually an input (the density-dependent threshold, the layout direction, a zero anchor width before layout), and none of those inputs is recorded.

I want debug logging at exactly those two decision points, using android.util.Log with a class tag, and guarded by Log.isLoggable(TAG, Log.DEBUG). The guard keeps the string building out of normal runs, and it lets someone turn the output on with a system property without rebuilding. I considered logging in dismiss() or on every getPopup call. The cache makes the building step the interesting moment, though, so I log only when a popup is actually built. That is inside the null check, after the type is chosen. Logging on every call would just repeat "cached" and hide the useful line. I name the type with getClass().getSimpleName() rather than keeping a separate flag, so the message always matches what was really built.

In showAt the message goes after the epicenter is assigned, so it reports the final values: the absolute gravity, whether alignRight fired, the anchor width, the offset actually passed on, the epicenter through toShortString, and the forceShowIcon argument. For a 1080 by 2340 display with a 720 px threshold, the build message reads "display 1080x2340, smallest side 1080, threshold 720" and names LargeMenuPopup. For a show at x 300, y 40 with END gravity in a left-to-right layout, a 120 px anchor and density 2.0, today's code silently sets an offset of 180. With logging on it also prints gravity 5, alignRight true, offset 180,40 and epicenter [132,-8][228,88]. With the default START gravity the line shows gravity 3 and alignRight false, which makes an unexpected shift easy to tell apart.

The path without useOffsets gets an else branch that logs the epicenter the popup still carries, because the existing comment there warns that old offsets carry over. I move that comment into the branch so it stays next to the code it describes. The epicenter may be null if no offsets were ever set. String concatenation prints "null" then, which is the right thing to show. Behaviour does not change. Every call that was made before is still made, in the same order, and show() still runs on both paths.

A test should check that getPopup and showAt give the same popup type, offsets and epicenter with the tag enabled as with it disabled. It should also check that enabling the tag never touches the anchor in a way that fails before layout. getWidth() is already called there, so that is safe.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.WeakHashMap;
 
 public class PopupMenuHelper {
+
+   /**
+    * Enable with "adb shell setprop log.tag.PopupMenuHelper DEBUG" to trace popup choice and
+    * placement.
+    */
+   private static final String TAG = "PopupMenuHelper";
 
    public final Context context;
    public final MenuBuilder menu;
@@ -72,6 +79,11 @@
             menuPopup = new LargeMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.forceShowIcon);
          } else {
             menuPopup = new CompactMenuPopup(this.popupStyleAttr, this.popupStyleRes, this.context, this.anchorView, this.menu, this.forceShowIcon);
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + menuPopup.getClass().getSimpleName() + " for display " + width + "x" + height
+                  + ", smallest side " + Math.min(width, height) + ", threshold " + minLargeSize);
          }
 
          // These setters run only when the popup is built; to change the menu, anchor or listener
@@ -143,9 +155,16 @@
          // 228, 88.
          Rect epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
          menuPopup.epicenterBounds = epicenter;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt: absolute gravity " + gravity + ", alignRight " + alignRight + ", anchor width "
+                  + this.anchorView.getWidth() + ", offset " + x + "," + y + ", epicenter " + epicenter.toShortString()
+                  + ", forceShowIcon " + forceShowIcon);
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Without useOffsets the popup keeps whatever offsets and epicenter it already had.
+         Log.d(TAG, "showAt: keeping previous offsets, epicenter " + menuPopup.epicenterBounds + ", forceShowIcon " + forceShowIcon);
       }
 
-      // Without useOffsets the popup keeps whatever offsets and epicenter it already had.
       menuPopup.show();
    }
 }
